The circular countdown view can only be started or cancelled. Once cancelled, there is no way to continue from where it stopped. Restarting it with an offset also fires the listener's cancel callback, and the caller has to track the elapsed time itself. Screens that show this countdown need to hold it while the app is in the background or a dialog is open, then continue. Please add a way to pause the running countdown and resume it with the remaining time. The arc and number should stay frozen while paused. Callers should be able to ask whether it is paused.

Today `startCountdown(atMillis)` cancels any existing timer and, when `atMillis` is positive, seeds `sweepAngle` and `text` from it. It then builds an anonymous `CountDownTimer` inline for `totalMillis - atMillis` with a 50 ms interval and starts it. On every tick it recomputes `sweepAngle` as the elapsed fraction of `totalMillis` times 360 and sets `text` to the whole seconds left. On finish it fills the arc and calls `listener.onFinish2()`. `cancelCountdown()` only calls `cancel()` on the timer. Nothing records how much time was left when the timer stopped, so the view cannot continue by itself.

The only way a caller could fake a resume today is to remember the elapsed time and call `startCountdown` again with it. That has two drawbacks. The caller must do bookkeeping the view is better placed to do. And `startCountdown` fires `listener.onCancel()` at its top, so a resume would look like a cancellation to whoever listens. I don't want to change that callback order for existing callers, so resume has to start a timer without going through `startCountdown`.

The tick and finish logic has to be shared between a fresh start and a resume. Copying the anonymous class would duplicate the text handling in `onTick`, including its comparisons against encoded strings. So I am moving the anonymous class into a private `createTimer(long millisInFuture)` that returns the timer without starting it. The body of `onTick` and `onFinish` stays exactly as it is, indented the same way, because `return new CountDownTimer(...) {` sits at the same depth as the old assignment. `startCountdown` then sets the remaining time to `totalMillis - atMillis`, gets a timer from `createTimer` and starts it. That is the same duration and interval as before, so a plain start behaves as it does today.

For the state I add two fields: `remainingMillis` and a `paused` flag. `onTick` stores `millisUntilFinished` into `remainingMillis` before anything else. `onFinish` sets it to zero. `startCountdown` clears `paused`, so starting over while paused simply discards the paused state.

`pauseCountdown()` does nothing if the view is already paused, has no timer, or has nothing left to run. Otherwise it cancels the timer and sets `paused`. It does not touch `sweepAngle` or `text`, so the last drawn arc and number stay on screen. `resumeCountdown()` does nothing unless paused. Otherwise it clears the flag, builds a new timer with `createTimer(remainingMillis)` and starts it. Neither method calls the listener. Pausing is not a cancel, and `onFinish2` still fires only when the resumed timer actually runs out. `isPaused()` exposes the flag for callers that toggle on lifecycle events.

`cancelCountdown()` needs a small change too. If it left `remainingMillis` untouched, a later pause and resume would quietly bring back a countdown the caller had cancelled. So it also clears `paused` and sets `remainingMillis` to zero. After a cancel, `pauseCountdown` is then a no-op and `resumeCountdown` has nothing to resume. The rest of `cancelCountdown` is unchanged.

An example with `totalMillis` at its default of 5000. Say `startCountdown(0)` has run and a tick arrives with `millisUntilFinished` equal to 3200. Then `sweepAngle` is 1800 / 5000 × 360 = 129.6, `text` becomes "3", and `remainingMillis` is 3200. Today, if the screen goes away, the only option is `cancelCountdown()`, and the arc stays at 129.6 for good. With the new lines, `pauseCountdown()` leaves the arc at 129.6 and `isPaused()` returns true. `resumeCountdown()` then starts a 3200 ms timer. Its first tick comes back at about 129.6 degrees, and `onFinish2` fires roughly 3200 ms later.

Second example: `startCountdown(2000)` with the same total. The seeding branch sets the sweep to 144 and the text from 3000 ms, as before. `remainingMillis` starts at 3000, which equals the duration the old code passed to the timer.

Some edge cases. `remainingMillis` only updates on ticks, so after a pause it can be slightly more than the time really left, at most about one 50 ms interval. A resume therefore runs for a few extra milliseconds, which is invisible on a circle that moves in 50 ms steps. If `setTotalMillis` is called while paused, the resumed ticks compute the sweep against the new total. That matches how ticks already read `totalMillis` live, so I leave it alone. Calling pause twice, or resume without a pause, does nothing. A pause after the countdown finished also does nothing, because `onFinish` zeroed the remaining time.

A test should pin down several things. After `pauseCountdown` no further ticks change `sweepAngle`. `resumeCountdown` continues from the stored remaining time rather than from `totalMillis`. Neither call triggers `onCancel`, and `onFinish2` fires exactly once after a pause and resume. Finally, after `cancelCountdown` a resume does not restart anything.

@@ -42,6 +42,8 @@
     private static final int defaultCircleColor = 0x50555555;
     private CountdownListener listener;
     public CountDownTimer timer = null;
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -148,9 +150,17 @@
             atMillis = 0;
         }
         LogUtil.logDebug(TAG,new StringBuilder().append(StringDecoder.decode(new byte[]{}, 2)).append(totalMillis).append(StringDecoder.decode(new byte[]{}, 182)).append(atMillis).toString());
-        timer = new CountDownTimer(totalMillis - atMillis, 50) {
+        paused = false;
+        remainingMillis = totalMillis - atMillis;
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (float) (totalMillis - millisUntilFinished) / totalMillis * 360F;
                 text = String.valueOf(millisUntilFinished / 1000L);
                 if(text.equals(StringDecryptor.decryptString(new byte[]{}, 160))){
@@ -163,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360F;
                 invalidate();
                 if (listener != null) {
@@ -170,13 +181,38 @@
                 }
             }
         };
-        timer.start();
     }
 
     public void cancelCountdown() {
+        paused = false;
+        remainingMillis = 0;
         if (this.timer != null) {
             this.timer.cancel();
         }
+    }
+
+    public void pauseCountdown() {
+        if (paused || this.timer == null || remainingMillis <= 0) {
+            return;
+        }
+        this.timer.cancel();
+        paused = true;
+    }
+
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CountdownListener {
